When a page opened in a WebView set up with initWebViewWithCallback cannot be loaded, for example because the phone is offline, the loader simply disappears and the user is left on the WebView's built-in error page, with no way in our own UI to try again. Screens should be able to supply their own error view, which takes the place of the page when the page itself fails to load and loads it again when tapped. A single image or script that fails must not trigger it. Screens that supply no error view must behave as they do today.

The client that initWebViewWithCallback installs knows only two moments: onPageStarted shows the loader and onPageFinished hides it. WebViewClient also calls onPageFinished after a load that failed, so from the client's side a failure looks the same as a success. Nothing overrides onReceivedError, so the information that would tell the two apart is dropped, and the screen has no point at which it could show anything of its own.

Take a phone without a connection. Today onPageStarted sets the loader visible, the platform reports the error to a callback that nobody handles, and onPageFinished sets the loader invisible over the built-in error page. With an error view supplied, the same sequence goes differently. onReceivedError arrives with isForMainFrame equal to true, so loadFailed becomes true. onPageFinished then hides the loader, makes errorView visible and makes the WebView invisible. If the user taps while still offline, the sequence repeats and ends in the same state. If the connection is back, onPageStarted resets loadFailed to false and hides errorView, and onPageFinished shows the WebView again.

The second case is a page that loads but has one broken image. onReceivedError is called for that too, because the overload that takes a WebResourceRequest reports every resource. There isForMainFrame is false, so loadFailed stays false and the page remains on screen. Without that check, one missing icon would replace a usable page with an error view. I also leave HTTP error statuses alone: a 404 or 500 response goes to onReceivedHttpError and usually brings a body that the site wants to show, so such pages keep rendering as they do now.

The obvious shape would be an optional errorView parameter on initWebViewWithCallback, but that is risky here. The name belongs to both an extension on WebView and a plain function that takes the WebView first, and a WebView is itself a View. Inside a scope whose receiver is a WebView, an existing call such as initWebViewWithCallback(webView, loader) would then fit the extension, with webView taken as the loader and loader taken as the error view. Kotlin tries the implicit receiver first, so the call would still compile and silently do the wrong thing. A separate function, initWebViewWithErrorView, avoids this and leaves both existing signatures untouched.

Both entry points need the same loader handling, so I keep one client in a private setPageClient with a nullable errorView. The old function passes null. In that case loadFailed is still recorded, but neither the WebView's visibility nor any other view is touched, so existing screens see the loader behave exactly as before and still get the built-in error page.

The decision is made in onPageFinished rather than directly in onReceivedError, so that the loader and the error view change places in one step. The WebView also stays hidden during a retry until that retry finishes. If it were shown again in onPageStarted, the old built-in error page would probably flash up behind the loader. The cost is that a retried page appears only when it has finished loading, which seems fair because the loader covers the wait. I use isInvisible instead of clearing isVisible so that the WebView keeps its size and the layout around it does not jump.

For the retry itself I use reload() instead of remembering the failed address and calling loadUrl. It repeats the navigation that failed without pushing another history entry, so going back afterwards still leads where the user expects. The function takes over errorView's click listener for this, which the comment has to say. It also hides errorView at the start, so a view left visible in the layout does not cover the first load.

A test can drive the installed client directly. Started, a main-frame error and finished should leave errorView visible, the WebView invisible and the loader gone. A following started and finished pair should reverse the first two. A subresource error must leave the page visible. With initWebViewWithCallback, a main-frame error must not change the WebView's visibility. The order of the callbacks during a real offline reload is worth checking on a device as well.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import kz.lanvifen.deprecated.core_application.data.prefs.SecurityDataSource
 import org.koin.core.context.GlobalContext
@@ -52,19 +55,54 @@
 /**
  * Keeps links inside this WebView and shows loader while a page loads.
  */
-fun WebView.initWebViewWithCallback(loader: View?) {
+fun WebView.initWebViewWithCallback(loader: View?) = setPageClient(loader, errorView = null)
+
+/**
+ * Shows loader while a page loads. errorView, if given, takes the place of a page that failed to load.
+ */
+private fun WebView.setPageClient(loader: View?, errorView: View?) {
     webViewClient = object : WebViewClient() {
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
+            errorView?.isVisible = false
             loader?.isVisible = true
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (request?.isForMainFrame == true) loadFailed = true
+        }
+
+        // Called after a failed load too.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loader?.isVisible = false
+            if (errorView != null) {
+                errorView.isVisible = loadFailed
+                view?.isInvisible = loadFailed
+            }
         }
     }
 }
 
 @JvmName("initWebViewWithCallbackFor")
 fun initWebViewWithCallback(webView: WebView, loader: View?) = webView.initWebViewWithCallback(loader)
+
+/**
+ * Same as [initWebViewWithCallback], but shows errorView instead of the built-in error page when the
+ * page itself fails to load. A tap on errorView loads the page again, which replaces any click
+ * listener errorView already has.
+ */
+fun WebView.initWebViewWithErrorView(loader: View?, errorView: View) {
+    errorView.isVisible = false
+    errorView.setOnClickListener { reload() }
+    setPageClient(loader, errorView)
+}
